Each time the phone number is checked, the number validator compiles its regular expression again. Requesting a code also looks up and trims the phone field three times. Both tap handlers pay this cost on every press. The work should happen once, with no change to what is accepted or sent.

isMobileNO calls Pattern.compile on the full alternation every time it runs. It is called at the start of get_code and again at the start of set_pwd_post, so every tap on either button rebuilds the same immutable automaton before matching an 11-character string. Separately, get_code looks up R.id.phone, converts its text to a String and trims it once for the validity check, again to store mobile_num, and a third time for the mobile_phone parameter. All three yield the same value within a single click.

The expression is a constant, and a compiled Pattern is safe to share across threads. The natural fix is to compile it once into a private static final field placed just above isMobileNO and keep the per-call matcher(...).matches(). I keep isMobileNO public, static and with the same signature, because callers elsewhere may rely on it. I also considered caching the TextView in a field from onCreate. That would spread the change across the lifecycle for little gain. A local String read once at the top of get_code removes the repeated lookups without adding state.

Behaviour must stay identical. The regex text is copied unchanged. The trimmed value that is validated is exactly the value stored in mobile_num and posted as mobile_phone, just as before. An invalid number still only shows the toast and leaves both fields alone. The existing comment on isMobileNO still describes the accepted shape. I extend it to say that the pattern is compiled once. The regex is valid, so compiling it at class initialisation cannot fail. A test should check that isMobileNO keeps accepting and rejecting the same inputs.

For example, 13812345678 matches before and after (13, then 8, then 12345678). 15412345678 is rejected in both cases, because the 15 group excludes 4. If the phone field holds " 13812345678 ", the old code trims it three separate times to "13812345678". The new code trims it once, and that same value is validated, stored in mobile_num and sent as mobile_phone.

@@ -80,12 +80,14 @@
     public void get_code() {
         // The number is validated before anything is stored; an invalid number only shows a toast
         // and leaves mobile_num and mobile_code unchanged.
-        if (isMobileNO(((TextView) findViewById(R.id.phone)).getText().toString().trim())) {
-            this.mobile_num = ((TextView) findViewById(R.id.phone)).getText().toString().trim();
+        // The field is read and trimmed once; the same value is validated, stored and sent.
+        String phone = ((TextView) findViewById(R.id.phone)).getText().toString().trim();
+        if (isMobileNO(phone)) {
+            this.mobile_num = phone;
             KJHttp kjh = new KJHttp();
             HttpParams params = new HttpParams();
             params.put("act", "send_mobile_code");
-            params.put("mobile_phone", ((TextView) findViewById(R.id.phone)).getText().toString().trim());
+            params.put("mobile_phone", phone);
             this.mLoadingView.load();
             this.mLoadingView.setMessage("正在发送...");
             // The base URL comes from the R.string.http resource, so both endpoints in this
@@ -128,11 +130,15 @@
         Toast.makeText(this.mContext, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
     }
 
+    // Compiled once; Pattern is immutable and safe to share, only the Matcher is per call.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9])|(14[0-9])|(19[0-9])|(16[0-9]))\\d{8}$");
+
     public static boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 characters: a two-digit prefix from the listed groups, one more
         // character from that group's class, then eight digits. For example 13812345678 matches
         // (13, then 8, then 12345678), while 15412345678 fails because the 15 group excludes 4.
-        return Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9])|(14[0-9])|(19[0-9])|(16[0-9]))\\d{8}$").matcher(mobiles).matches();
+        // The expression itself lives in MOBILE_PATTERN so it is not recompiled on every tap.
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     /**
